The referrals list shows a placeholder row when there are no referrals, but that row can only ever show the generic text built into the shared empty-dataset layout. The adapter looks up the message view and never sets it. The referrals screen should be able to give its own wording, such as an invitation to refer someone, and change it later, for example after a failed load. When no message is given, the placeholder must look exactly as it does today. Row counts and view types must not change.

Today the adapter has two kinds of rows. When `referralList` is empty, `getItemCount` returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`, so `onCreateViewHolder` inflates `R.layout.empty_dataset` and wraps it in an `EmptyViewHolder`. That holder looks up `tvEmptyMessage` in its constructor. However, `onBindViewHolder` only acts on `ReferralViewHolder`, so nothing ever writes to that view. Whatever text the shared layout was inflated with is what the user sees, and the adapter cannot say anything about referrals in particular.

The gap is the unused `tvEmptyMessage` field. The lookup already happens, so the holder was clearly meant to carry a message, but no path supplies one. The empty_dataset layout is probably shared with other adapters, so changing its text would affect every empty list in the app. The wording has to come from whoever builds this adapter.

The adapter will hold an optional `emptyMessage` as a `CharSequence`, annotated `@Nullable`. Null means the layout's own text stays. The existing one-argument constructor will delegate to a new two-argument one with null. The test and the referrals fragment both construct the adapter with just the list, so they keep exactly today's behaviour. I choose a `CharSequence` over a string resource id because the fragment can resolve its own strings. A text value also lets it pass formatted or composed wording, for example text that includes a count or an error reason, without the adapter needing a context at construction time.

Passing the message at construction is not enough. The case that matters most is a screen that starts with the default wording and then learns something, such as a failed request or a finished load that found nothing. For that there will be a `setEmptyMessage` setter. It stores the value and, if the list is currently empty, calls `notifyItemChanged(0)`. Position 0 is the placeholder because `getItemCount` returns 1 for an empty list. If the list is not empty, there is no placeholder on screen. The setter then only keeps the value for the next time the list empties, and sends no notification that would redraw an unrelated referral row.

Binding has one subtlety. RecyclerView reuses view holders. If the bind step only set the text when a message is present, then clearing the message back to null would leave the old custom text on screen. To avoid that, `EmptyViewHolder` will remember the text the layout had right after inflation, in a `defaultMessage` field read once from `tvEmptyMessage.getText()` in its constructor. A new `bind` method will set either the supplied message or that default. Setting the message to null therefore brings back exactly what today's users see. `onBindViewHolder` gains an `else if` branch for `EmptyViewHolder` that calls `bind(emptyMessage)`. The referral branch keeps its name and date formatting as they are.

Another option is to have the caller reach into the view holder, or expose the TextView. That would couple the fragment to the layout's ids and would not survive rebinding. Keeping the text in the adapter and applying it in `onBindViewHolder` follows the way the adapter already treats referral rows: the data lives in the adapter and binding projects it onto views.

Here is an example. Take an empty list and `new ReferralsAdapter(list, "No referrals yet")`. `getItemCount()` is 1 and `getItemViewType(0)` is 0, the same as now. Binding position 0 now sets "No referrals yet", where today it sets nothing and the layout text shows. Take a list of two referrals with the same message. The count is 2 and both positions have type 1. Binding fills names and "referred at" dates as before, and the message is never used. Calling `setEmptyMessage("Could not load referrals")` on that non-empty adapter sends no notification. If the owner later clears the list and calls `notifyDataSetChanged`, the placeholder shows the new text.

Edge cases. A null message at any point restores the default text, as described. An empty but non-null `CharSequence` is treated as a real message and shows a blank placeholder, which is the caller's choice, and the adapter does not second-guess it. `tvEmptyMessage` is assumed to exist in empty_dataset. The holder already looks it up by `R.id.tvEmptyMessage`, so the id probably does exist, but reading its text in the constructor now depends on that, and it still has to be checked. The setter is called on whichever thread the owner uses. Like the rest of the adapter's notifications, it should be called on the main thread, and I will not add threading logic for it.

Some comments need care. The header comment says the adapter only reads its list and has no method that changes it. That stays true, because the setter changes only the message. I will extend the header to mention that the placeholder can carry a caller-supplied message. The comment on `getItemCount` about never returning zero stays accurate. A new `androidx.annotation.Nullable` import is needed next to the existing `NonNull` one, from the same library.

Nothing about counts or view types changes, so the existing assertions on `getItemCount` and `getItemViewType` still hold for the one-argument constructor. A test should also pin the same values for the two-argument constructor, with both an empty and a non-empty list, to show that the message does not alter the row structure. Where the test setup can inflate views, for example under a JVM Android runner, a binding test should check three things: the placeholder's TextView shows the supplied message, it reverts to the layout's text after `setEmptyMessage(null)` and a rebind, and a non-empty list ignores the message.

The change stays inside this adapter's own job of presenting referrals or their absence. It touches the header comment, the imports, the field and constructors with the new setter, the bind branch, and the empty holder. It adds no behaviour that other adapters would need to copy.

@@ -1,7 +1,8 @@
 /*
  * Lists referrals by name and referral date, or a single placeholder row from the empty_dataset
- * layout when the list is empty. It only reads the list it was given and has no method that
- * changes it.
+ * layout when the list is empty. The placeholder shows the layout's own text unless the caller
+ * supplies a message of its own, which may be replaced later. It only reads the list it was given
+ * and has no method that changes it.
  */
 package com.ixrinia.app.data.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixrinia.app.R;
@@ -31,9 +33,36 @@
     private final List<Referral> referralList;
     private final Helpers helpers;
 
+    /**
+     * Text for the placeholder row, or null to keep whatever the empty_dataset layout already
+     * shows.
+     */
+    @Nullable
+    private CharSequence emptyMessage;
+
     public ReferralsAdapter(List<Referral> referralList) {
+        this(referralList, null);
+    }
+
+    /**
+     * Same as the single-argument form, but the placeholder shown for an empty list carries the
+     * given message instead of the layout's own text. A null message keeps the layout's text.
+     */
+    public ReferralsAdapter(List<Referral> referralList, @Nullable CharSequence emptyMessage) {
         this.referralList = referralList;
         this.helpers = new Helpers();
+        this.emptyMessage = emptyMessage;
+    }
+
+    /**
+     * Replaces the placeholder message. When the list is empty the placeholder is redrawn at
+     * once; otherwise the message is kept for the next time the list becomes empty.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        this.emptyMessage = emptyMessage;
+        if (referralList.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -68,6 +97,8 @@
             // The date is parsed into readable form by Helpers, then placed into the referred_at
             // string resource, which supplies the wording around it.
             viewHolder.tvDate.setText(holder.itemView.getContext().getString(R.string.referred_at, helpers.parseHumanReadableDate(referral.getCreatedAt())));
+        } else if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bind(emptyMessage);
         }
     }
 
@@ -79,11 +110,18 @@
 
     static class EmptyViewHolder extends RecyclerView.ViewHolder {
         TextView tvEmptyMessage;
+        /** The text the empty_dataset layout was inflated with, restored when no message is set. */
+        private final CharSequence defaultMessage;
 
         EmptyViewHolder(@NonNull View itemView) {
             super(itemView);
 
             tvEmptyMessage = itemView.findViewById(R.id.tvEmptyMessage);
+            defaultMessage = tvEmptyMessage.getText();
+        }
+
+        void bind(@Nullable CharSequence message) {
+            tvEmptyMessage.setText(message != null ? message : defaultMessage);
         }
     }
 
